Every method in the app-hide preferences class rebuilds the storage key by hand and repeats the same read-string, parse-to-set and serialise-and-commit steps. If one copy is ever changed, that method silently works on a different stored set than the others. The class should derive the key and read or write a set in one place each, while storage and results stay exactly as they are.

Each public method here begins with `String _key = key + "_" + "app_hide";`. There are five copies of that line. The class comment itself says all of them must produce the same key to reach one set, and nothing enforces that except care. The reading step, `PreferencesUtil.stringToSet(pref.getString(_key, ""))`, appears four times. The writing step, `pref.edit().putString(_key, PreferencesUtil.setToString(...)).commit()`, appears three times. `removeAppHideStringForResult` also builds a `new HashSet<String>()` that the next line throws away. None of this is broken today, but it is exactly the kind of repetition where one method drifts and then reads or writes a key nobody else uses.

I want one private static `hideKey(String key)` that returns the storage key, built exactly as now. I also want two private instance helpers. `readHideSet(String _key)` parses the stored string, with "" as the default. `writeHideSet(String _key, Set<String>)` serialises, commits and returns the commit result. That result matters because `removeAppHideStringForResult` branches on it, and the void callers can simply ignore it.

One detail matters. `readHideSet` returns `Set<String>`, not `HashSet<String>`. Today only `getAppHideSet` and the success branch of `removeAppHideStringForResult` cast to `HashSet`. `addAppHideString` and the modify step of the remove method take the plain `Set`. If the helper cast, a parser returning some other `Set` would start throwing in `addAppHideString`, where it does not today. So the two existing casts stay where they are.

I could go further and fold the read-modify-write of add and remove into one routine, or replace `putString(_key, null)` in `clearAppHideSet` with `remove`. I'm leaving both out. The first would hide the different return handling of the two methods. The second changes how clearing is done for no gain. `clearAppHideSet` only switches to `hideKey` and keeps its null put. `@SuppressLint("CommitPrefEdits")` stays on the existing methods and also goes on the writing helper, since that is where the editor is created now.

Callers pass keys such as `User.getUidRoleidType()` or `User.getUserID() + "_" + RoleID + "_" + RoleType`, and those keep working unchanged. For key "200200-571", both the present and the new code store under "200200-571_app_hide". Suppose the stored set is {mail} and `removeAppHideStringForResult("200200-571", "link")` is called. Both versions commit {mail} again and return {mail} after a successful commit, or null if the commit fails. `addAppHideString("200100-111", "link")` on an empty file stores the single-element set under "200100-111_app_hide" in both versions. A test should pin this down. It should add a name, read it back with `getAppHideSet`, remove it and check the returned set, clear it and check that an empty set comes back. It should also check that two different keys in the same file never see each other's names.

@@ -54,19 +54,34 @@
 	public void addAppHideString(String key,String appName){
 		// Example: key "200200-571" is stored under "200200-571_app_hide", and an empty string is
 		// read when nothing is stored yet.
-		String _key = key + "_" + "app_hide";
-		Set<String> hideSet = PreferencesUtil.stringToSet(pref.getString(_key, ""));
+		String _key = hideKey(key);
+		Set<String> hideSet = readHideSet(_key);
 		// Adding a name already in the set leaves the set unchanged, though it is still written
 		// back.
 		hideSet.add(appName);
-		pref.edit().putString(_key, PreferencesUtil.setToString(hideSet)).commit();
+		writeHideSet(_key, hideSet);
 	}
 	
 	@SuppressLint("CommitPrefEdits")
 	public void setAppHideSet(String key, Set<String> appHideSet){
-		String _key = key + "_" + "app_hide";
 		// Only this user's set is replaced; other users' sets in this file are kept.
-		pref.edit().putString(_key, PreferencesUtil.setToString(appHideSet)).commit();
+		writeHideSet(hideKey(key), appHideSet);
+	}
+	
+	/**
+	 * 存储用的key: key + "_app_hide", 所有方法都从这里取得
+	 */
+	private static String hideKey(String key){
+		return key + "_" + "app_hide";
+	}
+	
+	private Set<String> readHideSet(String _key){
+		return PreferencesUtil.stringToSet(pref.getString(_key, ""));
+	}
+	
+	@SuppressLint("CommitPrefEdits")
+	private boolean writeHideSet(String _key, Set<String> hideSet){
+		return pref.edit().putString(_key, PreferencesUtil.setToString(hideSet)).commit();
 	}
 	
 	/**
@@ -75,13 +90,12 @@
 	 * @return
 	 */
 	public  HashSet<String> getAppHideSet(String key){
-		String _key = key + "_" + "app_hide";
-		return (HashSet<String>) PreferencesUtil.stringToSet(pref.getString(_key, ""));
+		return (HashSet<String>) readHideSet(hideKey(key));
 	}
 	
 	public void clearAppHideSet(String key){
 		// Only this key's set is removed; sets for other keys in the file stay.
-		String _key = key + "_" + "app_hide";
+		String _key = hideKey(key);
 		// Putting null for the key is a removal.
 		pref.edit().putString(_key, null).commit();
 	}
@@ -91,14 +105,12 @@
 	 * commit fails it returns null, so callers must check for null.
 	 */
 	public HashSet<String> removeAppHideStringForResult(String key,String appName){
-		String _key = key + "_" + "app_hide";
-		Set<String> currentAppHideSet = new HashSet<String>();
-		currentAppHideSet = PreferencesUtil.stringToSet(pref.getString(_key, ""));
+		String _key = hideKey(key);
+		Set<String> currentAppHideSet = readHideSet(_key);
 		// Removing a name that is not in the set changes nothing, but the set is still committed.
 		currentAppHideSet.remove(appName);
-		boolean result = pref.edit().putString(_key,  PreferencesUtil.setToString(currentAppHideSet)).commit();
-		if (result) {
-			return (HashSet<String>) PreferencesUtil.stringToSet(pref.getString(_key, ""));
+		if (writeHideSet(_key, currentAppHideSet)) {
+			return (HashSet<String>) readHideSet(_key);
 		}
 		else {
 			return null;
